The Custom Tabs helper binds to the browser's service and warms it up, but the connected client is never used for anything else. Screens cannot tell the browser which page the user is likely to open next, so it cannot start loading early. There is also no session that callers can pass when they build their tab intent, and a screen cannot learn when the service becomes ready or goes away. The helper should support those pre-loading hints and tell its owner when the connection comes up or drops. Existing open, bind and unbind calls must behave as they do now.

Today the helper does three things. The static openCustomTab resolves a Custom Tabs capable package and launches the uri there, or falls back. bindCustomTabsService opens a CustomTabsServiceConnection. onServiceConnected stores the CustomTabsClient and calls warmup(0L). After that the client field is only ever set back to null, in onServiceDisconnected and in unbindCustomTabsService. So the connection a screen pays for gives it warmup and nothing more. The most useful part of keeping the service bound is a session on which the app can say that a uri is likely to be launched. That part is missing.

The gap has two halves. First, no session exists. A CustomTabsSession comes from client.newSession, and a caller needs it twice: to send mayLaunchUrl hints, and to build its CustomTabsIntent with that same session so the launched tab reuses the pre-loaded page. Second, the owner has no way to know when the client arrives. Binding is asynchronous. A screen that wants to hint a uri when it opens cannot do so until onServiceConnected has fired, and right now nothing tells it that.

I plan to keep one session per connection, created lazily in a public getSession(). It returns null while client is null. Otherwise it creates the session the first time and reuses it after that. Reusing it matters: hints and launches only connect when they go through the same session. So building a new session on every call, which the existing client field might tempt me to do, would quietly break prefetching. newSession can also return null. In that case getSession returns null and tries again on the next call, which is the right behaviour.

On top of that sits mayLaunchUrl(Uri, Bundle, List<Bundle>). It mirrors the signature of CustomTabsSession.mayLaunchUrl so callers can pass extras and a ranked list of other likely uris without a wrapper type. It returns false when no client is connected or no session can be made, and otherwise passes the answer from the browser straight through. I considered queueing a hint that arrives before the connection and replaying it later. I chose a connection callback instead. With a queue the helper would have to decide which stale hint still matters, and the screen knows that better.

The callback is a new nested interface with onCustomTabsConnected and onCustomTabsDisconnected. The screen registers it through a setter. The class already implements ServiceConnectionCallback for its own use, so I keep that name untouched and add a separate one aimed at the owner. onServiceConnected stores the client and calls warmup as before, then notifies the callback if one is set. onServiceDisconnected clears client and now also session, then notifies. The callback is optional, and every notification is guarded by a null check. A screen that never sets it, like the devices screen today, sees no change.

The session has to be cleared in every place where the client is cleared. Otherwise getSession could hand out a session tied to a dead connection. There are two such places: onServiceDisconnected and unbindCustomTabsService. getSession also resets session to null whenever it finds client null, as a second guard. I do not fire onCustomTabsDisconnected from unbindCustomTabsService. The owner calls unbind itself, usually while it is being torn down, so it already knows. Calling back into a screen that is stopping would invite work on a dead view. I will state this in the interface doc so nobody relies on it.

Here is an example. The devices screen binds in its lifecycle, and later a caller invokes mayLaunchUrl with a parsed uri, null extras and a null list. Under the present lines there is no such method, and the most the screen gets is the warmup. Under the new lines the result depends on timing. Before onServiceConnected runs, client is null and the call returns false with no side effects. After the connection, getSession creates the session, the hint goes to the browser, and its boolean comes back. A second hint reuses the same session instead of opening another.

A second example is a browser process that dies. onServiceDisconnected sets client and session to null and calls onCustomTabsDisconnected. A following mayLaunchUrl returns false and getSession returns null. When the service reconnects, onServiceConnected warms up the new client and reports onCustomTabsConnected. The next getSession then builds a fresh session on the new client rather than reusing the old one.

Nothing about openCustomTab changes. It is static, still takes the caller's intent, and does not touch the session. Callers who want the prefetch benefit pass getSession() into their CustomTabsIntent.Builder; callers who do not are unaffected. bindCustomTabsService keeps its early return when a connection exists or no package is found. The new imports are Bundle, CustomTabsSession and List. All three come from libraries the file already depends on or from the standard library. The class comment also needs a line about hints and the session, so it stays accurate.

Tests should pin down a few cases. mayLaunchUrl returns false and getSession returns null before any connection. getSession returns the same instance on repeated calls while connected. onServiceDisconnected clears the session and notifies the callback exactly once. unbindCustomTabsService clears the session without calling the callback. onServiceConnected still calls warmup and then notifies. All the callback paths should tolerate an unset callback.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
+
+import java.util.List;
 
 /**
  * Opens links in a Custom Tab when a browser on the device offers them, and keeps a connection to
- * that browser's service while bound so tabs open faster.
+ * that browser's service while bound so tabs open faster. While connected it also offers a session
+ * on which likely links can be hinted, so the browser can start loading them early.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
+    private CustomTabsSession session;
+    private ConnectionCallback connectionCallback;
 
     /**
      * Opens the uri in a Custom Tab, or hands it to the fallback when no browser supports them.
@@ -66,18 +73,60 @@
 
         activity.unbindService(connection);
         client = null;
+        session = null;
         connection = null;
+    }
+
+    /**
+     * Tells the bound browser that the uri is likely to be opened next so it can start loading it.
+     * Returns false when no browser service is connected or the hint is refused.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        if (client == null) {
+            return false;
+        }
+
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Returns the session to pass to CustomTabsIntent.Builder so launched tabs benefit from
+     * warmup and mayLaunchUrl hints, or null while no browser service is connected.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            session = null;
+        } else if (session == null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    public void setConnectionCallback(ConnectionCallback connectionCallback) {
+        this.connectionCallback = connectionCallback;
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
         client.warmup(0L);
+        if (connectionCallback != null) {
+            connectionCallback.onCustomTabsConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected() {
         client = null;
+        session = null;
+        if (connectionCallback != null) {
+            connectionCallback.onCustomTabsDisconnected();
+        }
     }
 
     /**
@@ -86,4 +135,14 @@
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
     }
+
+    /**
+     * Told when the browser's Custom Tabs service connects or drops, so hints can be sent once it
+     * is ready. Not called when the owner unbinds the service itself.
+     */
+    public interface ConnectionCallback {
+        void onCustomTabsConnected();
+
+        void onCustomTabsDisconnected();
+    }
 }
